Leader rotations for Cliff, Sierra, Arlo and Giovanni accept any non-empty configured list of lineups, even when a lineup has the wrong number of species, a null or blank species, or stray spaces and capitals in an id. Those broken lineups then reach battle setup. Configured lineups should be cleaned first. Anything that cannot be fought is discarded, and if nothing usable is left the leader falls back to the built-in rotation. The built-in rotation is also written out twice today, so the defaults and the fallback can drift apart. It should live in one place.

The lineup check sits in ensureCurrentLeaderRotation, and getRoster calls it only for CLIFF, SIERRA, ARLO and GIOVANNI. The method returns straight away whenever roster.rotationLineups is non-null and non-empty. Only a missing or empty list is replaced, by a switch over the type that builds the built-in lineups. This gives a configured rotation complete priority, which is the intent. But the test is only "is there at least one element". It never looks at what the elements are.

A config file edited by hand can easily hold a lineup like ["cubone", "snorlax"], a list with a null entry, a species given as "" or an id written as " Tyranitar ". Today every one of those passes untouched, because the list is non-empty. Every built-in leader lineup is exactly three species, since slotRotations always builds List.of(first, middle, last) and Giovanni's three hand-written lineups are also triples. The grunt side enforces the same rule, because RocketGruntEncounter rejects any party that is not exactly three species. Battle setup probably assumes three for leaders too. A malformed lineup therefore fails late and far from the config that caused it, or produces a short team. This is the real gap: configured rotations are trusted and never validated.

The second weakness is duplication. The built-in lineups appear twice. The four default factories attach them through withRotationLineups, and the switch in ensureCurrentLeaderRotation builds them again for the fallback. The defaultCliff javadoc even says the two are meant to agree. Nothing enforces that, though, and changing a lineup in one place and forgetting the other would make a fresh config and a repaired config disagree silently.

I want one source of built-in lineups and a cleaning step in front of the "configured wins" rule. I'll lift the switch out into a private static defaultLeaderRotation(RocketLeaderType). It returns the same slotRotations calls for the three lieutenants, the same three Giovanni lists, and List.of() for anything else. defaultCliff, defaultSierra, defaultArlo and defaultGiovanni then pass defaultLeaderRotation(RocketLeaderType.X) to withRotationLineups. The values and their immutability stay identical: slotRotations still ends in List.copyOf, and the Giovanni case is still List.of.

For the cleaning, a helper usableLineups walks the configured list and keeps, in order, every lineup that a second helper, usableLineup, accepts. usableLineup rejects a null lineup, rejects any lineup whose size is not LEADER_LINEUP_SIZE (a new constant set to 3), and rejects the lineup as soon as it meets a null or blank species. Otherwise it returns the species trimmed and lowercased with Locale.ROOT. Locale is already imported and normalizeType already lowercases with Locale.ROOT for the same reason, so results do not depend on the machine's default locale. The built-in ids, including "weezing@galarian" and "grimer@alolan", are already lowercase and unaffected. usableLineup returns an Optional, which the file already imports, so usableLineups can collect with ifPresent instead of juggling nulls. Both results are wrapped in List.copyOf so the cleaned rotation is immutable like the defaults.

ensureCurrentLeaderRotation then computes the usable lineups. If any remain and they equal what the roster already holds, it leaves the field alone. A fully valid configured rotation therefore keeps its exact object, mutable or not, and behaves just as it does now. If some were dropped or normalized, the cleaned list replaces the field. If nothing usable remains, because the list was null, empty or entirely malformed, the field gets defaultLeaderRotation(type). List.equals compares element by element across implementations, so a configured ArrayList of ArrayLists compares equal to the cleaned immutable copy when nothing changed.

I considered rejecting the whole configured rotation as soon as one lineup is bad. That would throw away a rotation with eight good lineups because of one typo, and the fallback then hides the mistake even more thoroughly. Keeping the good ones is friendlier and keeps the configured rotation's character. I also considered deduplicating lineups. A lineup listed twice may well be a deliberate way to make it come up more often, so duplicates stay as configured. Checking species against the roster's species list would need a field of RocketRosterEntry that this code never touches, so I leave it out rather than guess at its name.

I also thought about running the check for Proton, Petrel, Jessie and grunts. Their rosters carry no lineups today, and ensureCurrentLeaderRotation assigns the switch result even in the default case. Calling it for them would turn a null rotationLineups into an empty list, a difference a caller could notice. The four-leader condition in getRoster therefore stays exactly as it is, and only its comment needs rewording.

Here is a concrete example. Suppose a configured Cliff roster holds [["cubone", "snorlax"], [" Tyranitar ", "golurk", "gallade"]]. Today getRoster(CLIFF) returns it unchanged, with a two-species lineup and a padded, capitalized id. Afterwards the first lineup is dropped for having two entries, and the second becomes ["tyranitar", "golurk", "gallade"]. The field then holds that single cleaned lineup. A second example is a Giovanni roster whose only lineup is ["persian", "", "zekrom"]. Today it survives as the whole rotation. Afterwards it is rejected for the blank species, nothing usable is left, and the field receives the three built-in Giovanni lineups ending in zekrom.

For the default config, nothing observable changes. new RocketConfig().getRoster(RocketLeaderType.CLIFF) sees the nine slotRotations lineups, every one of them three lowercase, non-blank ids. The cleaned copy therefore equals the original and the field is not reassigned. The existing test on that call keeps passing with the same nine lineups starting [cubone, snorlax, tyranitar].

Comments have to follow. The class header says getRoster "fills missing rotation lineups through ensureCurrentLeaderRotation and slotRotations". It should now mention that malformed lineups are dropped and that defaults come from defaultLeaderRotation. The comment inside getRoster describes only the null-or-empty case and needs the cleaning described. The javadoc of ensureCurrentLeaderRotation is rewritten around the new rules. The defaultCliff javadoc's claim about the two sources agreeing becomes a statement that they share one method. The Sierra and Arlo javadocs describe the lineup shape, which is still true. Giovanni's still uses three hand-written lineups instead of slotRotations, now written in defaultLeaderRotation's GIOVANNI case.

Edge cases worth noting: a null element inside the outer list is skipped, as is a lineup of four species. A species of only whitespace counts as blank through isBlank. Because usableLineup returns on the first bad species, a lineup is never partly kept. The equality shortcut means a config that was already clean is never replaced by a copy. Any caller holding a reference to that list therefore sees no change.

A test should pin down four cases. A default Cliff roster keeps nine lineups, and the same object, after getRoster. A configured roster mixing one short lineup with one padded, capitalized lineup ends up with the single normalized lineup. A configured roster with only malformed lineups falls back to exactly what a fresh default roster carries for that leader. The GIOVANNI default still yields three lineups that each start with persian and end with zekrom.

@@ -2,8 +2,9 @@
  * Holds the tunable settings for Rocket invasions together with the built-in rosters, grunt
  * encounters and Forest Lab stage rewards behind them. Fields are public and start from the
  * private default factories. getRoster maps a RocketLeaderType to its field, rebuilding a default
- * when the field is null. For the four leaders it also fills missing rotation lineups through
- * ensureCurrentLeaderRotation and slotRotations. Grunt encounters come from a fixed static list,
+ * when the field is null. For the four leaders it also drops malformed rotation lineups through
+ * ensureCurrentLeaderRotation and fills missing ones from defaultLeaderRotation, which uses
+ * slotRotations. Grunt encounters come from a fixed static list,
  * either drawn at random or matched by a normalized type name.
  */
 package com.renmerix.rocket;
@@ -66,9 +67,10 @@
             case PETREL -> petrel != null ? petrel : defaultPetrel();
             case JESSIE -> jessie != null ? jessie : defaultJessie();
         };
-        // Only these four leaders get the lineup check. A roster whose rotationLineups is null or
-        // empty gets the built-in lineups written into it, which changes the very object held in
-        // the field.
+        // Only these four leaders get the lineup check. Configured lineups that are not exactly
+        // three non-blank species are dropped and the rest are trimmed and lowercased; when that
+        // leaves nothing, the built-in lineups are written in instead. Either way a change is
+        // stored on the very object held in the field.
         if (type == RocketLeaderType.CLIFF || type == RocketLeaderType.SIERRA || type == RocketLeaderType.ARLO || type == RocketLeaderType.GIOVANNI) {
             ensureCurrentLeaderRotation(type, roster);
         }
@@ -149,13 +151,62 @@
     }
 
     /**
-     * A roster that already has lineups is left alone, so configured rotations win. Otherwise the
-     * built-in lineups are assigned, and these match what the default factories attach. Other
-     * types would get an empty list, though getRoster calls this only for the four leaders.
+     * Every leader lineup, built-in or configured, must hold exactly this many species.
+     */
+    private static final int LEADER_LINEUP_SIZE = 3;
+
+    /**
+     * Configured lineups are cleaned first: species ids are trimmed and lowercased with
+     * Locale.ROOT, and any lineup that is null, not LEADER_LINEUP_SIZE entries long or holds a
+     * null or blank species is dropped. When the cleaned list equals what the roster already
+     * holds, the roster is left untouched, so valid configured rotations still win; when something
+     * was dropped or normalized, the cleaned immutable list replaces it. If nothing usable remains,
+     * the built-in lineups from defaultLeaderRotation are assigned. Other types would get an empty
+     * list, though getRoster calls this only for the four leaders.
      */
     private static void ensureCurrentLeaderRotation(RocketLeaderType type, RocketRosterEntry roster) {
-        if (roster.rotationLineups != null && !roster.rotationLineups.isEmpty()) return;
-        roster.rotationLineups = switch (type) {
+        List<List<String>> usable = usableLineups(roster.rotationLineups);
+        if (!usable.isEmpty()) {
+            if (!usable.equals(roster.rotationLineups)) roster.rotationLineups = usable;
+            return;
+        }
+        roster.rotationLineups = defaultLeaderRotation(type);
+    }
+
+    /**
+     * Keeps, in configured order, every lineup that usableLineup accepts. Duplicates are kept as
+     * configured. Null or empty input yields an empty list.
+     */
+    private static List<List<String>> usableLineups(List<List<String>> lineups) {
+        if (lineups == null || lineups.isEmpty()) return List.of();
+        ArrayList<List<String>> usable = new ArrayList<>();
+        for (List<String> lineup : lineups) {
+            usableLineup(lineup).ifPresent(usable::add);
+        }
+        return List.copyOf(usable);
+    }
+
+    /**
+     * A lineup is usable when it has exactly LEADER_LINEUP_SIZE species and none is null or blank.
+     * The result is trimmed, lowercased and immutable; one bad species rejects the whole lineup.
+     */
+    private static Optional<List<String>> usableLineup(List<String> lineup) {
+        if (lineup == null || lineup.size() != LEADER_LINEUP_SIZE) return Optional.empty();
+        ArrayList<String> species = new ArrayList<>(LEADER_LINEUP_SIZE);
+        for (String entry : lineup) {
+            if (entry == null || entry.isBlank()) return Optional.empty();
+            species.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
+        return Optional.of(List.copyOf(species));
+    }
+
+    /**
+     * The single source of built-in leader lineups, used both by the default factories and by the
+     * fallback in ensureCurrentLeaderRotation, so the two cannot drift apart. Other types get an
+     * empty list.
+     */
+    private static List<List<String>> defaultLeaderRotation(RocketLeaderType type) {
+        return switch (type) {
             case CLIFF -> slotRotations(
                     "cubone",
                     List.of("snorlax", "golurk", "weezing@galarian"),
@@ -204,8 +255,9 @@
     }
 
     /**
-     * The species list is the union of all slots. withRotationLineups attaches the same nine
-     * lineups that ensureCurrentLeaderRotation would build, so the default and the fallback agree.
+     * The species list is the union of all slots. withRotationLineups attaches the nine lineups
+     * from defaultLeaderRotation, the same method the fallback in ensureCurrentLeaderRotation
+     * uses, so the default and the fallback agree.
      */
     private static RocketRosterEntry defaultCliff() {
         return new RocketRosterEntry(
@@ -213,10 +265,7 @@
                 List.of("cubone", "snorlax", "golurk", "weezing@galarian", "tyranitar", "camerupt", "gallade"),
                 List.of("¡Mi fuerza bruta arrasará con tu patético equipo! ¡Acepta el desafío!", "¡Los músculos y el poder indiscutible son la verdadera ley del combate!",
                         "¡No subestimes el entrenamiento de élite del Team GO Rocket!"),
-                45, 55, 150, 10, false).withRotationLineups(slotRotations(
-                "cubone",
-                List.of("snorlax", "golurk", "weezing@galarian"),
-                List.of("tyranitar", "camerupt", "gallade")));
+                45, 55, 150, 10, false).withRotationLineups(defaultLeaderRotation(RocketLeaderType.CLIFF));
     }
 
     /**
@@ -229,10 +278,7 @@
                 List.of("pancham", "blastoise", "flygon", "ferrothorn", "milotic", "houndoom", "steelix"),
                 List.of("¡Tu falta de elegancia y estrategia es lamentable! Te daré una lección de disciplina.",
                         "La oscuridad de mis Pokémon Oscuros es implacable con los ingenuos.", "Demuéstrame si tienes la destreza necesaria para rozar mi nivel."),
-                45, 55, 150, 10, false).withRotationLineups(slotRotations(
-                "pancham",
-                List.of("blastoise", "flygon", "ferrothorn"),
-                List.of("milotic", "houndoom", "steelix")));
+                45, 55, 150, 10, false).withRotationLineups(defaultLeaderRotation(RocketLeaderType.SIERRA));
     }
 
     /**
@@ -244,10 +290,7 @@
                 List.of("grimer@alolan", "steelix", "golurk", "slowbro", "alakazam", "charizard", "scizor"),
                 List.of("¡Un verdadero genio del cálculo nunca pierde! ¿Crees poder sorprenderme?", "Cada movimiento que hagas ya fue previsto en mis algoritmos de combate.",
                         "El fuego de mi ambición consumirá cualquier esperanza que tengas."),
-                45, 55, 150, 10, false).withRotationLineups(slotRotations(
-                "grimer@alolan",
-                List.of("steelix", "golurk", "slowbro"),
-                List.of("alakazam", "charizard", "scizor")));
+                45, 55, 150, 10, false).withRotationLineups(defaultLeaderRotation(RocketLeaderType.ARLO));
     }
 
     /**
@@ -260,10 +303,7 @@
                 List.of("persian", "kangaskhan", "rhyperior", "machamp", "zekrom"),
                 List.of("¡Soy Giovanni, líder supremo del Team GO Rocket! ¡Siente el poder absoluto de los Pokémon Oscuros legendarios!",
                         "Tu osadía al desafiarme terminará en tu completa ruina.", "¡El mundo entero se doblegará ante el imperio del Team GO Rocket!"),
-                70, 75, 500, 20, false).withRotationLineups(List.of(
-                List.of("persian", "kangaskhan", "zekrom"),
-                List.of("persian", "rhyperior", "zekrom"),
-                List.of("persian", "machamp", "zekrom")));
+                70, 75, 500, 20, false).withRotationLineups(defaultLeaderRotation(RocketLeaderType.GIOVANNI));
     }
 
     /**
